Every answer the local test server gives today carries a Content-Length and fits in a few bytes. So the tests never show that the requester handles a body sent in chunks without a length. They also never show it handles a body larger than one read buffer, or a multibyte character that a chunk boundary splits. Both getStream and post should be shown to return such answers whole and decoded with the answer's charset. Fully read chunked answers should also free their pooled connection, and sized answers on a reused connection should still come back right.

The handler in the test server takes its status from the first path element and the content type from the rest. It echoes the query string as the body and always calls sendResponseHeaders with out.length. So every answer is length-delimited and as short as the query the test wrote: "你好" is six bytes in UTF-8, "ok" two. The only other mode is /gzip, and it too sends a fixed length, the compressed size. Nothing in these tests makes the client read a body whose end is marked only by the final zero-length chunk. Nothing makes it assemble a body across several reads either.

That matters for this requester in particular. getStream hands the caller a raw stream, and post turns the entity into a String using the answer's charset. If post decoded piece by piece, or if either call trusted a missing length, short answers would still pass. Long chunked answers would break. A character whose bytes straddle two chunks would come out as replacement characters if decoding ran per chunk instead of over the whole body. The connection pool is a second concern. The existing 404 loop shows that an unread error answer must not hold a connection. The tests never show that a chunked answer read to its end gives its connection back, or that the next answer on the same connection starts at the right byte.

In the current lines, a path like /chunked/text/plain?x fails in the handler. It reaches Integer.parseInt("chunked") in the sendResponseHeaders call and throws NumberFormatException before any header is sent. The JDK server then probably drops the exchange, and the client sees a broken connection, not an answer. So a chunked mode has to be taught to the server before any test can use it.

I want to extend the route grammar the same way /gzip already does. A path[1] of "chunked" will stand for status 200, exactly as "gzip" does, and keep the charset and content-type logic untouched. With the JDK HttpServer, passing 0 as the response length means "arbitrary length, send chunked". So the only difference in sending is choosing 0 instead of out.length when the mode is chunked. The status expression grows one disjunct: "gzip".equals(path[1]) || chunked picks 200, and otherwise parseInt runs as before.

The body also has to be big. The query is the only channel the test has into the answer, and a query long enough to overrun buffers would be unwieldy in the test source. So the chunked route writes the encoded answer a fixed number of times. I will add a constant REPEAT of 3000 next to the other fields and loop the write that many times. The non-chunked routes keep a single write, so their bytes on the wire do not change. The loop counts down from chunked ? REPEAT : 1, which keeps the single write inside the same statement.

I considered streaming a separate, generated body, for example a counter or a fixed filler string, instead of repeating the query. Repeating the query keeps the existing contract that the answer is what the test asked for, encoded in the charset the content type names. That gives the GBK path its test as well: "中文" in GBK is four bytes, so 3000 copies are 12000 bytes. They decode to 中文 repeated only if the client reads the charset from the chunked answer. I also considered a separate "/big" mode that sends a long body with a length. But the missing length is the interesting half, and combining both in one mode keeps the grammar small.

To compare the result I need the expected string. A small static helper, repeated, builds the answer concatenated REPEAT times next to readAll. The tests then say what they mean, assertEquals(repeated("你好"), ...), and do not hard-code lengths. If REPEAT ever changes, server and expectation move together.

As for the split character: "你好" is six bytes, and 3000 copies make 18000 bytes. That is well beyond the 4096-byte buffer in readAll and probably beyond the client's own read buffer. The server's chunked stream probably cuts chunks at a fixed size rather than at each write, and 18000 is not a multiple of any likely chunk size that also divides 6. So some chunk almost certainly ends in the middle of a character. The GBK case has the same property with two-byte characters. If the client decodes the assembled body, the assertion holds. If it decodes per chunk, it fails.

For getStream the new test runs the chunked request three times, reading each stream fully with readAll, which closes it. That mirrors the comment on the existing 404 loop: three is one more than the two pooled connections per route. If a fully read chunked answer did not hand back its connection, the third call would wait, and the 30-second timeout turns that into a failure. The timeout annotation goes on the new pooled tests for the same reason.

For post, the test loops three times over the GBK chunked route with a distinct form body each time. After each call it checks received, as the existing post test does, so the server saw "POST gzip a=0", "a=1", "a=2". This also shows the request side still works while the answer side is chunked. It ends with the same text under the UTF-8 default content type, so both charsets are covered on the chunked path.

A third test alternates chunked and sized answers on one route prefix: a chunked getStream, a sized /200 getStream, a chunked post, then a sized post. On a kept-alive connection, the sized answer that follows a chunked one is read correctly only if the client stopped exactly at the terminating chunk. Any leftover bytes would be taken as the start of the next response. With the present server this sequence cannot be written at all, because the chunked request never gets an answer.

An empty chunked answer is tempting, but it rests on the client keeping a bare "?" in the URL. If it drops it, getQuery returns null and the handler fails on answer.getBytes. I leave that case out so the tests do not depend on how the client normalises URLs. Nothing else in the handler changes. GBK bytes still go out only when the content type names GBK. Gzip still sets Content-Encoding and a fixed length, and its comment about out.length stays true. The class comment and the route comment need to mention the new mode, since both describe the route grammar.

Take two inputs. Today, /200/text/plain?你好 sends status 200 with Content-Length 6 and one write. After the change it is the same, because chunked is false, the length is out.length and the loop writes once. Today, /chunked/text/plain_charset=GBK?中文 throws in the handler and yields no answer. After the change it yields status 200, Content-Type "text/plain;charset=GBK", no Content-Length, and 12000 GBK bytes in chunks. post must return 中文 repeated 3000 times, a 6000-character string.

@@ -1,7 +1,8 @@
 /*
  * Starts a local JDK HttpServer on a free port before each test and stops it after. The server's
  * single handler takes its status and content type from the request path, echoes the query string
- * back as the body, and records what it received. The tests call the HttpRequester singleton's
+ * back as the body, and records what it received; a /chunked route sends the answer many times over
+ * without a length, so it arrives in chunks. The tests call the HttpRequester singleton's
  * getStream and post against it. They check how each call decodes charsets and gzip, what it
  * returns on error statuses, and that connections are released. The last test checks that a
  * refused connection is logged and rethrown.
@@ -41,12 +42,18 @@
 	// What the server last received: the method, the request's Accept-Encoding and its body.
 	volatile String received;
 
+	/**
+	 * How often a /chunked route writes its answer, enough to run past any single read buffer.
+	 */
+	static final int REPEAT = 3000;
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, so parallel or repeated runs don't clash; a
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /<status>/<content type>?<answer>; /gzip answers gzip-encoded.
+		// /<status>/<content type>?<answer>; /gzip answers gzip-encoded; /chunked answers with the
+		// answer REPEAT times and no Content-Length.
 		server.createContext("/", exchange -> {
 			// A limit of 3 keeps the content type's own slash: "/200/text/plain" gives ["", "200",
 			// "text/plain"], while "/404" gives ["", "404"], so no type is set.
@@ -71,8 +78,12 @@
 			}
 			if (path.length > 2)
 				exchange.getResponseHeaders().set("Content-Type", path[2].replace('_', ';'));
-			exchange.sendResponseHeaders("gzip".equals(path[1]) ? 200 : Integer.parseInt(path[1]), out.length);
-			exchange.getResponseBody().write(out);
+			// /chunked also stands for 200; a length of 0 makes the server send the body in chunks
+			// with no Content-Length, and the answer goes out REPEAT times so it spans many of them.
+			boolean chunked = "chunked".equals(path[1]);
+			exchange.sendResponseHeaders("gzip".equals(path[1]) || chunked ? 200 : Integer.parseInt(path[1]), chunked ? 0 : out.length);
+			for (int i = chunked ? REPEAT : 1; i > 0; i--)
+				exchange.getResponseBody().write(out);
 			exchange.close();
 		});
 		server.start();
@@ -93,6 +104,16 @@
 			out.write(buffer, 0, n);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The text a /chunked route sends back for the given answer.
+	 */
+	static String repeated(String answer) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < REPEAT; i++)
+			text.append(answer);
+		return text.toString();
 	}
 
 	// Each route has two pooled connections; an answer left unread would hold one for good.
@@ -137,6 +158,40 @@
 	public void gzipAnswersComeBackPlain() throws IOException {
 		assertEquals("压缩", new String(readAll(HttpRequester.getInstance().getStream(base + "/gzip/text/plain?压缩")), "UTF-8"));
 		assertEquals("压缩", HttpRequester.getInstance().post(base + "/gzip/text/plain?压缩", "x"));
+	}
+
+	// A chunked answer has no Content-Length, so the client must read to the last chunk; 你好 is six
+	// bytes in UTF-8, so the copies run past any buffer and some character straddles two chunks.
+	@Test(timeout = 30000)
+	public void getStreamGivesAChunkedAnswerWhole() throws IOException {
+		// Three fully read answers are one more than the route's two pooled connections, so an
+		// answer read to its end must give its connection back.
+		for (int i = 0; i < 3; i++)
+			assertEquals(repeated("你好"), new String(readAll(HttpRequester.getInstance().getStream(base + "/chunked/text/plain?你好")), "UTF-8"));
+	}
+
+	@Test(timeout = 30000)
+	public void postDecodesAChunkedAnswerWithItsCharset() throws IOException {
+		// The GBK copies only come back as 中文 if the whole body is decoded with the answer's
+		// charset, not chunk by chunk.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(repeated("中文"), HttpRequester.getInstance().post(base + "/chunked/text/plain_charset=GBK?中文", "a=" + i));
+			assertEquals("POST gzip a=" + i, received);
+		}
+		assertEquals(repeated("中文"), HttpRequester.getInstance().post(base + "/chunked/text/plain?中文", "b"));
+	}
+
+	// On a reused connection a sized answer after a chunked one is only read right if the client
+	// stopped exactly at the chunked body's end.
+	@Test(timeout = 30000)
+	public void chunkedAndSizedAnswersFollowEachOther() throws IOException {
+		for (int i = 0; i < 2; i++) {
+			assertEquals(repeated("块"), new String(readAll(HttpRequester.getInstance().getStream(base + "/chunked/text/plain?块")), "UTF-8"));
+			assertEquals("ok", new String(readAll(HttpRequester.getInstance().getStream(base + "/200/text/plain?ok")), "UTF-8"));
+			assertEquals(repeated("块"), HttpRequester.getInstance().post(base + "/chunked/text/plain?块", "c=" + i));
+			assertEquals("ok", HttpRequester.getInstance().post(base + "/200/text/plain?ok", "d=" + i));
+			assertEquals("POST gzip d=" + i, received);
+		}
 	}
 
 	@Test
